Progress can only be wiped as a whole. A mistake drops a line to SHAKY but keeps its entry, so once a line has been touched there is no way to mark it as NEW again. Someone who wants to relearn one opening, or start over with only the black repertoire, has to throw away everything, including the lines that are truly solid. The training memory should support forgetting a single line for one side, optionally together with its variations, and forgetting all lines of one side. It should also be able to tell whether one side has any recorded progress.

Today the class has three ways to change an entry, and none of them removes one. `afterCleanRun` raises the streak, `afterMistake` stores 0, and `afterPractice` creates a 0 entry when none exists. The comment on `afterMistake` says outright that it stores 0 instead of removing the entry, so the line drops to SHAKY rather than back to NEW. That is correct for a mistake. But once a key exists, it can only disappear when the whole object is replaced by `EMPTY`, and the progress screen does exactly that when it resets all openings. NEW is therefore a one-way state per key, and the only way back is a full wipe.

I want two operations that remove entries. The first is `afterForget(line, side, variations)`, which drops the key of the line and, on request, the keys of all its variations for that side. The second is `afterForgetSide(side)`, which drops every key ending in that side's code. Both follow the class's immutable style and return a new instance, like the `after` methods, and both share one private helper, `without(keys)`.

The helper copies the map into a new `TreeMap`, as `with` does, and then removes the keys. I let it return `this` when `removeAll` reports that nothing changed, which mirrors `afterPractice` returning the same instance when it has nothing to do. When nothing is left, I return the shared `EMPTY`. `fromKey` already maps blank input to `EMPTY`, so a forget that clears the last entry yields the same object a fresh load would. `isEmpty()` stays true in that case, which is what the reset button's enabled state relies on.

Deciding which keys belong to a line with variations takes some care. `summary(line, side, true)` counts only the variations from `OpeningVariations.of`, not the line itself. But `isTriedAtAll` looks at the line first and then the variations, and `summary` uses it to force `tried` to 1. If forgetting with variations removed only the variation keys, a leftover entry on the parent line would still make the rollup report SHAKY. So I always include the line's own key and add the variations on top. I collect the keys in a `LinkedHashSet`, as `summary` does, so duplicate variations collapse.

For the per-side operation I need the side code outside `key`. Right now `key` writes the ternary inline, and its comment says any side other than WHITE maps to "b". I move that ternary and its comment into a private `sideCode(side)`. `key` builds the same string through it, and the new methods build their suffix from it. The mapping for Side values that are neither white nor black then stays identical everywhere, and the stored format that `fromKey` parses and `toKey` writes is untouched.

Matching on the suffix is safe even for ids that contain a slash. `fromKey` splits on the last '/', and `key` always ends with "/w" or "/b", so `endsWith("/w")` selects exactly the white entries. I also add `isEmpty(side)`, which uses the same suffix test and returns false at the first match. A screen can then enable a per-side reset only when there is something to reset, just as it does today with the parameterless `isEmpty()`.

Here is an example, assuming the ids are known to the repository, with progress loaded from "a/b=3 a/w=0 b/w=2". Calling `afterMistake` on line a for white leaves "a/b=3 a/w=0 b/w=2" and a stays SHAKY. `afterForget(a, WHITE, false)` gives "a/b=3 b/w=2": `status(a, WHITE)` becomes NEW and `cleanRuns(a, WHITE)` becomes 0. Black's SOLID entry for a survives, which is the point of the feature. `afterForgetSide(WHITE)` on the original gives "a/b=3". Forgetting a key that is absent, say line c for black, returns the very same instance. Forgetting black on "a/b=3" leaves an empty map and returns `EMPTY`, whose `toKey()` is the empty string.

Existing behaviour does not change. `key` returns the same strings. `with`, `afterMistake`, `afterPractice` and `afterCleanRun` are not modified. `isEmpty()` is unchanged, and the new method is an overload, so the existing call with no arguments still resolves to it. The saved string keeps its format. A player who forgets lines and restarts the app simply no longer has those tokens in the preference. I also extend the class Javadoc so the state description mentions that forgetting, unlike a mistake, returns a line to NEW.

Tests should cover several cases: a forget turns SHAKY and SOLID into NEW for one side only; the variations flag also clears the parent line, so `summary(..., true).status()` and `isTriedAtAll` both report NEW afterwards; forgetting a missing key returns the same instance; clearing the last entry returns `EMPTY`. Further checks are that `afterForgetSide` leaves the other side's entries intact, that `isEmpty(side)` flips accordingly, and that `toKey` then `fromKey` round-trips the reduced map. One extra check is that `key` still produces "id/w" and "id/b" after the refactor.

I considered making `afterMistake` able to remove the entry, or giving `with` a sentinel value that means delete. Both would blur states the class keeps deliberately apart. A mistake is meant to keep the line visible as SHAKY, and `with` stores `runs` unclamped, so overloading a value there would be surprising. Separate, clearly named operations keep each transition explicit.

@@ -21,7 +21,9 @@
  * Training memory: per opening line and side, how often it was played out cleanly in a row.
  *
  * <p>States per line: {@link Status#NEW} (no entry) -> {@link Status#SHAKY} (entry below the
- * threshold) -> {@link Status#SOLID} (3 clean runs in a row). A mistake resets the streak.
+ * threshold) -> {@link Status#SOLID} (3 clean runs in a row). A mistake resets the streak but
+ * keeps the entry; forgetting a line ({@link #afterForget}) removes the entry, so the line is NEW
+ * again.
  *
  * <p>The storage key is {@code id/side} ({@link #toKey()}).
  *
@@ -114,6 +116,35 @@
   }
 
   /**
+   * Forgets a line: its entry is removed, so it counts as NEW again (unlike {@link
+   * #afterMistake}, which keeps a 0 and leaves it SHAKY).
+   *
+   * @param variations also forget every variation of the line
+   */
+  public TrainingProgress afterForget(OpeningLine line, Side side, boolean variations) {
+    // The line itself is always included, since isTriedAtAll also looks at it when the rollup
+    // covers only the variations.
+    Set<String> keys = new LinkedHashSet<>();
+    keys.add(key(line, side));
+    if (variations) {
+      for (OpeningLine variation : OpeningVariations.of(line, side)) {
+        keys.add(key(variation, side));
+      }
+    }
+    return without(keys);
+  }
+
+  /** Forgets every line trained with the given side; the other side stays untouched. */
+  public TrainingProgress afterForgetSide(Side side) {
+    String suffix = "/" + sideCode(side);
+    Set<String> keys = new LinkedHashSet<>();
+    for (String k : cleanRuns.keySet()) {
+      if (k.endsWith(suffix)) keys.add(k);
+    }
+    return without(keys);
+  }
+
+  /**
    * Rollup over a line, or over its variations.
    *
    * @param variations use the variations of the line instead of the line alone
@@ -157,6 +188,15 @@
 
   public boolean isEmpty() {
     return cleanRuns.isEmpty();
+  }
+
+  /** No entry for the given side; the other side may still have some. */
+  public boolean isEmpty(Side side) {
+    String suffix = "/" + sideCode(side);
+    for (String k : cleanRuns.keySet()) {
+      if (k.endsWith(suffix)) return false;
+    }
+    return true;
   }
 
   /** Single-line serialization: space-separated {@code key=runs} entries. */
@@ -210,9 +250,23 @@
     return new TrainingProgress(next);
   }
 
+  /**
+   * Copy without the given keys. Returns this instance when none of them is present, and the
+   * shared EMPTY instance when nothing is left, matching what fromKey yields for blank input.
+   */
+  private TrainingProgress without(Set<String> keys) {
+    TreeMap<String, Integer> next = new TreeMap<>(cleanRuns);
+    if (!next.keySet().removeAll(keys)) return this;
+    return next.isEmpty() ? EMPTY : new TrainingProgress(next);
+  }
+
   public static String key(OpeningLine line, Side side) {
+    return line.id() + "/" + sideCode(side);
+  }
+
+  private static String sideCode(Side side) {
     // Any side other than WHITE maps to "b".
-    return line.id() + "/" + (side == Side.WHITE ? "w" : "b");
+    return side == Side.WHITE ? "w" : "b";
   }
 
   @Override
